The splash screen only leaves when the ad reports that it has finished or a new intent arrives. If the ad never finishes, for example because it stalls while loading, the user is stuck on the splash with no way forward. Also, a finish that arrives while the splash is in the background opens the main screen from the background right away. The splash should always hand over to the main screen after a bounded wait. A request made while the splash is not in the foreground should wait until the user returns. The main screen must still open only once.

Today the fragment leaves the splash in exactly one place, jumpToMain. It is reached from two directions: the onFinished callback of the SplashCallback handed to the AdSplash in onActivityCreated, and handleIntent. jumpToMain is synchronized and guarded by canJump and a non-null activity. When it passes, it builds an intent for MainActivity, forwards adLauncher.targetUri when there is one, starts the activity and finishes the host.

The first weakness is that the fragment puts complete trust in the AdSplash. Nothing else ever calls jumpToMain, apart from a new intent, and that only arrives if the host activity is relaunched. If onFinished is never delivered, canJump stays true forever and the splash layout from onCreateView stays on screen indefinitely. For a screen whose whole job is to move the user on, that is the failure that matters most.

The second weakness is timing. jumpToMain does not look at whether the fragment is in the foreground. If the ad finishes while the user has switched away, activity.startActivity runs from a paused host and pulls the app forward, or at least starts MainActivity while the user is elsewhere. The lifecycle overrides onPause and onResume already exist, but they only log, so the fragment has no notion of being resumed.

I want one coherent guarantee: the splash always leaves, exactly once, and only while it is visible. For the bounded wait, I post a Runnable on a Handler bound to Looper.getMainLooper(), with a MAX_SPLASH_MILLIS of 5000, when onActivityCreated builds the AdSplash. When it fires it calls jumpToMain like any other trigger, so the existing single-jump guard and the targetUri forwarding apply to it unchanged. I remove any earlier posting before posting, so a second onActivityCreated does not stack two timers. When a real jump happens I cancel the timer, and I also cancel it in onDestroy so it cannot outlive the fragment.

I considered putting the timeout inside the splash classes instead. That would be a change to code this fragment only consumes, and every splash would need it. The fragment is the one that decides when to leave, so the fallback belongs here, next to canJump. I also considered restarting the timer on every onResume. That would let a user who keeps switching away extend the splash indefinitely, so one timer from onActivityCreated is simpler and bounds the total wait.

For the foreground rule I add a resumed flag, set in onResume and cleared in onPause, and a jumpPending flag. jumpToMain keeps its early return when canJump is false or activity is null. It then checks resumed. If the fragment is not resumed, it records jumpPending and returns without starting anything. onResume sets resumed and, if a jump is pending, calls jumpToMain, which now passes. Both flags are touched inside synchronized (this), like the method itself, because onFinished may well arrive off the main thread. Calling the synchronized jumpToMain from inside that block is fine because the monitor is reentrant.

One case I deliberately leave as it is: a call while activity is null still does nothing and records nothing. SplashActivity creates the fragment and calls handleIntent on it. If such a call ever happens before attachment, a pending flag would make the first onResume skip the ad entirely. Today that call is simply dropped, and keeping that avoids a behaviour change nobody asked for. The comment on jumpToMain, that nothing happens before onAttach has set activity, stays true.

A new intent also changes slightly. When the host is relaunched, the fragment is normally paused around the new-intent delivery, so instead of jumping immediately it now jumps in the onResume that follows. The net effect is that MainActivity still opens, just a moment later and from a foreground host. That is the visible difference, and it is worth naming.

onDestroy already resets canJump to true. I keep that, clear jumpPending alongside it, and remove the timer. A pending request from a destroyed instance then cannot fire later, and the reset no longer leaves a dangling timer that could start MainActivity after the host is gone. The file header and the canJump comment both describe the triggers, so both have to name the timeout and the wait for resume.

Two examples. Say the AdSplash never calls onFinished and no new intent comes. Today canJump stays true and the splash shows forever. With the change, 5000 ms after onActivityCreated the runnable calls jumpToMain. canJump is true, activity is set and resumed is true, so MainActivity starts with the targetUri, if any, and the host finishes. Now say onFinished arrives while the user is in another app. Today MainActivity is started from the paused host at that moment. With the change, resumed is false, so jumpPending becomes true and nothing starts. When the user returns, onResume sees jumpPending, jumpToMain runs, and MainActivity opens. A later timeout finds the timer already removed, or canJump false, and does nothing.

A test should advance the main looper by 5000 ms with no onFinished and assert that MainActivity was started once and the host finished. It should deliver onFinished between onPause and onResume and assert that no start happens until onResume. It should also fire onFinished and then let the timer run, and assert a single start.

@@ -1,13 +1,16 @@
 /*
  * Shows the splash layout while an AdSplash runs, then opens MainActivity and finishes the host
- * activity. The AdSplash is built in onActivityCreated with adListener. Its onFinished callback
- * and any new intent passed to handleIntent both lead to jumpToMain. The canJump flag lets only
- * the first of these start MainActivity, and onDestroy sets it back to true.
+ * activity. The AdSplash is built in onActivityCreated with adListener. Its onFinished callback,
+ * any new intent passed to handleIntent and a timeout started in onActivityCreated all lead to
+ * jumpToMain, which waits for the fragment to be resumed before it leaves. The canJump flag lets
+ * only the first of these start MainActivity, and onDestroy sets it back to true.
  */
 package org.jz.virtual.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,33 @@
 
     private SplashBase adLauncher;
     /**
-     * The first successful jump sets this to false, so a later finish callback or new intent does
-     * not start MainActivity a second time.
+     * The first successful jump sets this to false, so a later finish callback, new intent or
+     * timeout does not start MainActivity a second time.
      */
     private boolean canJump = true;
     private String TAG = "ADFragment";
+
+    /**
+     * Longest time the splash may stay on screen before MainActivity is opened anyway, in case
+     * the AdSplash never reports that it has finished.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a jump is requested while the fragment is not resumed; the next onResume carries
+     * the jump out.
+     */
+    private boolean jumpPending = false;
+    private boolean resumed = false;
+
+    private final Runnable timeoutJump = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
 
     private SplashCallback adListener = new SplashCallback() {
         @Override
@@ -42,16 +67,25 @@
      * Nothing happens before onAttach has set activity.
      */
     private synchronized void jumpToMain() {
-        if (canJump && activity != null) {
-            canJump = false;
-            Intent intent = new Intent(activity, MainActivity.class);
-            // Passes the splash's target URI, when it has one, to MainActivity as the intent data.
-            if (adLauncher != null && adLauncher.targetUri != null) {
-                intent.setData(adLauncher.targetUri);
-            }
-            activity.startActivity(intent);
-            activity.finish();
+        if (!canJump || activity == null) {
+            return;
         }
+        if (!resumed) {
+            // Carried out by the next onResume instead, so MainActivity is not started while the
+            // splash is in the background, and the request is not lost either.
+            jumpPending = true;
+            return;
+        }
+        canJump = false;
+        jumpPending = false;
+        handler.removeCallbacks(timeoutJump);
+        Intent intent = new Intent(activity, MainActivity.class);
+        // Passes the splash's target URI, when it has one, to MainActivity as the intent data.
+        if (adLauncher != null && adLauncher.targetUri != null) {
+            intent.setData(adLauncher.targetUri);
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     @Override
@@ -65,6 +99,9 @@
         // The listener given here is what later calls jumpToMain, and adLauncher must be set for
         // its targetUri to be forwarded.
         adLauncher = new AdSplash(getActivity(), adListener);
+        // Leaves the splash even if the AdSplash never calls onFinished.
+        handler.removeCallbacks(timeoutJump);
+        handler.postDelayed(timeoutJump, MAX_SPLASH_MILLIS);
         super.onActivityCreated(savedInstanceState);
 
     }
@@ -85,20 +122,33 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.verbose(TAG, "ADFragment onDestroy ");
-        // Resets the single-jump guard when the fragment is destroyed.
-        canJump = true;
+        handler.removeCallbacks(timeoutJump);
+        synchronized (this) {
+            // Resets the single-jump guard and drops any pending jump when the fragment is destroyed.
+            canJump = true;
+            jumpPending = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.verbose(TAG, "ADFragment onPause ");
+        synchronized (this) {
+            resumed = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.verbose(TAG, "ADFragment onResume ");
+        synchronized (this) {
+            resumed = true;
+            if (jumpPending) {
+                jumpToMain();
+            }
+        }
     }
 
     @Override
